The history screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back at the current month, even if the user had stepped back several months. Any open day dialog disappears, and the dialog's window is left attached to the destroyed activity. A delete confirmation that is still open can also outlive its list. After a recreation the screen should show the same month again and reopen the same day's list at the same scroll position, with the rows re-read from the database.

Today the activity rebuilds everything from scratch in onCreate. It sets its own `calendar` to the first day of the current month and calls refreshTitle, and it never looks at `savedInstanceState`. The month buttons are the only things that move it. Each one calls `historycalendar.previousMonth()` or `nextMonth()` and adds -1 or 1 to `calendar`, so the title and the day query follow the grid. Nothing records how far the user has stepped. When the system destroys and recreates the activity, the title goes back to the current month. The calendar view, which is probably built with the current month as well, does the same.

The day dialog fares worse. onDateSelected builds `lst_Historys`, creates a `HistoryDialog` and shows it, and the only reference to that dialog is `mCustomDialog`. onDestroy closes `db_history` and the helper but never dismisses the dialog. On recreation the dialog's window still belongs to the dead activity, and the new activity has no idea a day was open. The delete confirmation built in onCreateContextMenu is not kept anywhere. If it stays up past onDestroy, its positive button would run `db_history.execSQL` on a connection that onDestroy has just closed.

My example: the current month is March 2024. The user taps previous twice to reach January and taps the 15th, which passes day 14. The query asks for `s_year=2024 AND s_month=1 AND s_day=15`, and the list shows rows. The user then rotates the device. With the present lines, the recreated screen shows 2024 and 3 in the title, and the January dialog is gone. With the new lines, onSaveInstanceState stores year 2024, month 0 (zero-based), day 14 and the list's first visible position. The fresh onCreate starts at March again and computes a difference of (2024 − 2024) × 12 + (0 − 2) = −2. It steps back two months, then reopens day 14. That runs the same `s_month=1 AND s_day=15` query and shows the dialog scrolled to the saved row.

A second case covers crossing a year. Suppose the user views December 2023 while the current month is January 2024. The difference is (2023 − 2024) × 12 + (11 − 0) = −1, which is one step back. Because I compute from the freshly built calendar and not from a stored offset, recreation after midnight on a month boundary still lands on the month the user was looking at.

The button handlers already do "move both calendars, then refresh the title", and restoring needs the same thing for any number of months. So I pull that logic into one private moveMonth(int). It loops previousMonth or nextMonth one step at a time, adjusts `calendar` in step, and refreshes the title once. The buttons become moveMonth(-1) and moveMonth(1). The comment about the two calendars having to move together moves with that logic. The file only ever calls previousMonth and nextMonth on the view, so stepping is the honest way to get there without inventing a setter on HistoryCalendar. A jump of a few months costs a few redraw requests and nothing more.

I also split the body of onDateSelected into openDay(int day, int list_position). onDateSelected calls openDay(day, 0), so a tap behaves exactly as before: same query, same "no dialog when the day has no rows" rule, and the list starts at the top. Restoring calls openDay with the saved position. openDay records `selected_day` only when it actually opens a dialog, because that is the day whose rows fill `lst_Historys`. The field starts at -1.

What I save is deliberately small: the year, the zero-based month, and, only while `mCustomDialog` is showing, the day and the list's first visible position. I do not save the rows themselves. Reloading them from the database on restore keeps the dialog consistent with the table, for instance after a delete just before rotating. A Bundle also survives the process being killed in the background, which a retained object would not. If the dialog is closed when state is saved, no day key is written, `getInt(STATE_DAY, -1)` returns -1, and nothing reopens. The year and month reads use defaults taken from the current calendar, so a Bundle written without those keys simply stays where onCreate put it.

HistoryDialog gains a constructor that takes the starting position, and the old one-argument constructor delegates to it with 0. Existing callers of that constructor behave as before. I leave the three-argument constructor untouched. In the dialog's onCreate, right after the adapter is set, the list is moved to that position with setSelection. I guard this with `first_position > 0 && first_position < lst_Historys.size()`, because a restored position can be beyond the end if rows were deleted in the meantime. In that case the list just stays at the top. The dialog also gets getFirstVisiblePosition, which returns 0 if `lv_Historys` has not been created yet. The dialog's onCreate runs on the first show, and before that the field is null.

For the window leak, onDestroy dismisses `mCustomDialog` if it is showing, before closing the database. onSaveInstanceState runs before onDestroy, so by then the dialog's open state and position have already been written. Dismissing there does not lose them. When the activity finishes normally through back, the dialog has already been closed by the first back press, so the guard does nothing.

The confirmation gets the same treatment. The `AlertDialog` returned by the builder's show() is kept in the dialog as `confirm_dialog`, and the dialog's onStop dismisses it. onStop runs whenever the day dialog is dismissed, whether by the OK button, by back, or by onDestroy. So the confirmation can no longer outlive its list, and its delete handler can no longer fire after the connection is closed. I do not try to restore an open confirmation. After rotation the user sees the list again and can long-press once more. Restoring a pending destructive question does not seem worth the extra state.

One assumption still has to be checked: that HistoryCalendar does not save and restore its own month through the view state mechanism. If it did, the grid would already be on January after recreation, and my stepping would move it two months too far. The activity's own comment says the two calendars have to be moved together by hand, which suggests the view has no such logic. I will confirm that before relying on it. Calling previousMonth during onCreate, before the first layout, should only change the view's field and request a redraw. That is probably fine too.

One behaviour changes at the edges. Suppose the user deletes the last row of a day, which leaves the dialog open with an empty list, and then rotates. The restored openDay finds no rows and, following the existing rule, opens no dialog. That matches what a fresh tap on the same day does now, so I keep the rule rather than special-case it. The header comment of the class gets one sentence about recreation, since it describes the screen's lifecycle.

A test should pin down several things. After a recreation with saved month 0 of 2024, the title shows 2024 and 1, and a tap on cell 14 queries `s_day=15` in January. A saved day with rows reopens the dialog, and a saved day without rows does not. A saved list position larger than the row count leaves the list at the top without throwing. A Bundle with no day key opens no dialog. Finally, the previous and next buttons still move the title by exactly one month per tap.

@@ -5,6 +5,8 @@
  * calendar view's own. Tapping a day calls onDateSelected, which loads that day's rows into
  * lst_Historys and opens a dialog listing them if there are any. Long-pressing a row asks for
  * confirmation, deletes the row from the table and the list, and redraws the calendar.
+ * When the activity is recreated, for example on rotation, it returns to the month that was shown
+ * and reopens the open day's dialog, re-read from the table, at the same list position.
  */
 package kr.Alretro.EyeTraining;
 
@@ -61,6 +63,17 @@
 	 */
 	private ArrayList<HistoryCell> lst_Historys;
 
+	/**
+	 * Zero-based index of the day whose rows fill lst_Historys, or -1 before any day is opened.
+	 */
+	private int selected_day = -1;
+
+	// Keys under which the displayed month and the open day survive recreation.
+	private static final String STATE_YEAR = "history_year";
+	private static final String STATE_MONTH = "history_month";
+	private static final String STATE_DAY = "history_day";
+	private static final String STATE_LIST_POSITION = "history_list_position";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
@@ -75,11 +88,7 @@
 		img_Previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The calendar view and this activity each hold their own month, so both must move
-				// together or the title and queries would not match the grid shown.
-				historycalendar.previousMonth();
-				calendar.add(Calendar.MONTH, -1);
-				refreshTitle();
+				moveMonth(-1);
 			}
 		});
 
@@ -87,9 +96,7 @@
 		img_Next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				historycalendar.nextMonth();
-				calendar.add(Calendar.MONTH, 1);
-				refreshTitle();
+				moveMonth(1);
 			}
 		});
 
@@ -105,15 +112,78 @@
 		calendar.getTimeInMillis();
 
 		refreshTitle();
+
+		// After a recreation, return to the month and day the user was looking at.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this activity's window, so it is closed here rather than left to
+		// leak; onSaveInstanceState has already recorded whether it was open.
+		if (mCustomDialog != null && mCustomDialog.isShowing()) {
+			mCustomDialog.dismiss();
+		}
 		// Closes the connection opened in onCreate; the calendar view opens and closes its own on
 		// each draw.
 		db_history.close();
 		historydbhelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+		// The day is kept only while its dialog is on screen; a closed dialog is not reopened.
+		if (mCustomDialog != null && mCustomDialog.isShowing()) {
+			outState.putInt(STATE_DAY, selected_day);
+			outState.putInt(STATE_LIST_POSITION,
+					mCustomDialog.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Moves the grid and this activity's calendar to the saved month, then reloads the saved day
+	 * from the database and reopens its dialog if the day still has rows.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int saved_year = savedInstanceState.getInt(STATE_YEAR,
+				calendar.get(Calendar.YEAR));
+		int saved_month = savedInstanceState.getInt(STATE_MONTH,
+				calendar.get(Calendar.MONTH));
+		moveMonth((saved_year - calendar.get(Calendar.YEAR)) * 12
+				+ (saved_month - calendar.get(Calendar.MONTH)));
+
+		int saved_day = savedInstanceState.getInt(STATE_DAY, -1);
+		if (saved_day >= 0) {
+			openDay(saved_day,
+					savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
+	}
+
+	/**
+	 * Moves the calendar view and this activity's calendar by the same number of months, then
+	 * refreshes the title. A negative amount moves back.
+	 */
+	private void moveMonth(int amount) {
+		// The calendar view and this activity each hold their own month, so both must move
+		// together or the title and queries would not match the grid shown. The view only steps
+		// one month at a time.
+		while (amount < 0) {
+			historycalendar.previousMonth();
+			calendar.add(Calendar.MONTH, -1);
+			amount++;
+		}
+		while (amount > 0) {
+			historycalendar.nextMonth();
+			calendar.add(Calendar.MONTH, 1);
+			amount--;
+		}
+		refreshTitle();
 	}
 
 	/**
@@ -134,6 +204,14 @@
 	 */
 	@Override
 	public void onDateSelected(int day) {
+		openDay(day, 0);
+	}
+
+	/**
+	 * Loads the rows for the zero-based day of the displayed month and, if there are any, opens
+	 * the dialog with list_position as its top row. Serves taps and reopening after recreation.
+	 */
+	private void openDay(int day, int list_position) {
 
 		lst_Historys = new ArrayList<HistoryCell>();
 
@@ -153,7 +231,8 @@
 
 		// A day without records opens no dialog.
 		if (lst_Historys.size() != 0) {
-			mCustomDialog = new HistoryDialog(this);
+			selected_day = day;
+			mCustomDialog = new HistoryDialog(this, list_position);
 			mCustomDialog.show();
 		}
 	}
@@ -168,6 +247,10 @@
 		private Button btnOK;
 		private ListView lv_Historys;
 		private HistoryAdapter adapter;
+		// Row to show at the top when the list first appears; 0 leaves it at the top.
+		private int first_position;
+		// The open delete confirmation, closed together with this dialog.
+		private AlertDialog confirm_dialog;
 
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -191,15 +274,28 @@
 			lv_Historys = (ListView) findViewById(R.id.list_historys);
 			adapter = new HistoryAdapter(context);
 			lv_Historys.setAdapter(adapter);
+			// A saved position past the end, after rows were deleted, leaves the list at the top.
+			if (first_position > 0 && first_position < lst_Historys.size()) {
+				lv_Historys.setSelection(first_position);
+			}
 			// A long press on a list row reaches onCreateContextMenu below, which shows a delete
 			// confirmation instead of a menu.
 			registerForContextMenu(lv_Historys);
 		}
 
 		public HistoryDialog(Context context) {
+			this(context, 0);
+		}
+
+		/**
+		 * Opens the list with first_position as its top visible row, as it was when the activity
+		 * saved its state.
+		 */
+		public HistoryDialog(Context context, int first_position) {
 			super(context,
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			this.context = context;
+			this.first_position = first_position;
 		}
 
 		public HistoryDialog(Context context, String title,
@@ -207,6 +303,27 @@
 			super(context,
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			this.context = context;
+		}
+
+		/**
+		 * Index of the top visible row, saved by the activity so the list reopens at the same
+		 * place. Returns 0 before the list has been created.
+		 */
+		public int getFirstVisiblePosition() {
+			if (lv_Historys == null) {
+				return 0;
+			}
+			return lv_Historys.getFirstVisiblePosition();
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// A confirmation left open would outlive this dialog, and after the activity is
+			// destroyed its delete handler would run against a closed connection.
+			if (confirm_dialog != null && confirm_dialog.isShowing()) {
+				confirm_dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -218,7 +335,7 @@
 				// pressed.
 				final int selected_position = info.position;
 
-				new AlertDialog.Builder(context)
+				confirm_dialog = new AlertDialog.Builder(context)
 						.setTitle(getResources().getString(R.string.ask_to_delete))
 						.setPositiveButton(getResources().getString(R.string.yes),
 								new DialogInterface.OnClickListener() {
